Saving a note always deletes every stored attachment that is missing from the note's current attachment list. That suits a full edit, but it gets in the way when a caller saves a note whose list holds only new or changed attachments, such as an append from another screen or a partial sync: the older attachments are silently wiped. Callers should be able to ask for a save that keeps attachments it did not mention, with the note's stored attachment count still matching what is really linked to it. Existing callers must keep today's pruning behaviour.

Today `execute` treats the note's attachment list as the complete truth. It sets the attachment count to `list.size()` and saves the note row so it has a key. Then it walks the stored attachments from `handler.loadNoteById(...).listLazy()` and calls `noteListDao.deleteByKey` on every one that `list.contains` does not match. Finally it links and inserts or updates each item in the list. No path saves a note without pruning. The only way to keep an old attachment is to load it and pass it back in.

The handler builds the task with the three-argument constructor, so that path has to keep pruning exactly as it does now. I will leave that constructor in place and have it delegate to a new four-argument one with the flag off. Only a caller that wants the keep behaviour passes `true`. The field and constructors are the one place a caller touches, and the header comment that says stale attachments are deleted needs to mention the exception.

The deletion loop itself barely changes. With the flag on, the whole query-and-delete block is skipped; with it off, it runs as before, lazy list, `finally` close and all. I considered a different approach: keep the loop and only skip the `deleteByKey` call. That would open a cursor and test membership for nothing, and it would leave the loop's comment misleading. Wrapping the block in one condition is clearer.

The harder part is the count. If removed attachments are kept, `list.size()` understates what is linked to the note, so the stored count would drift from the real attachment rows. The count is set before the note is saved, because it is written together with the row. So the stored attachments outside the list have to be counted before the insert or update, not while the delete loop runs. I will add a small private helper that runs the same `loadNoteById` query, counts the items `list.contains` does not match, and closes the lazy list in a `finally` the same way the delete loop does. The helper is only called when the flag is on and the note already has a key. A note with a null key has never been saved, so it cannot have stored attachments, and the count is just the list size.

Membership in the helper and in the delete loop goes through the attachment's equals, the same check the existing loop uses. An unsaved item in the list should probably never equal a stored row, so it does not hide a stored attachment from the count. A stored attachment that is also in the list is counted once, through `list.size()`. Items the caller leaves out of the list are not re-linked or timestamped, because the insert-or-update loop only visits the list, and that is the intent: untouched rows stay as they are.

Take the example from the existing comment. Stored ids are 5 and 7, and the list holds 5 plus an unsaved item. Under the present lines, and under the new lines with the flag off, the count is 2 and 7 is deleted. With the flag on, the helper finds 7 outside the list, so the count becomes 2 plus 1, which is 3. Nothing is deleted, 5 is updated, the new item is inserted, and the note ends up with three linked attachments, matching the count. For a brand-new note with two attachments, both modes give a count of 2 and no stored attachment is deleted.

The reloaded note list from `loadNotesByPackage` and the response shape do not change in either mode. The comment above the count gets a sentence covering kept attachments, since as written it would become false with the flag on.

A test should pin down three things. First, the three-argument constructor still deletes 7 and stores a count of 2 in the example above. Second, the keep mode leaves 7 in storage, still linked to the note, with a count of 3. Third, a new note saved in keep mode never triggers a stored-attachment lookup before insert and gets `list.size()` as its count.

@@ -1,7 +1,8 @@
 /*
  * Writes a note and its attachment set to storage, then reloads the note list for the note's app.
- * The note row is saved first so it has a key. Stale attachments are then deleted, and the
- * remaining ones are linked to that key and inserted or updated.
+ * The note row is saved first so it has a key. Stale attachments are then deleted, unless the
+ * task was created to keep them, and the listed ones are linked to that key and inserted or
+ * updated.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     final NoteCreateHandler handler;
     final DataSource session;
     final NoteData note;
+    final boolean keepRemovedAttachments;
 
     NoteCreateTask(NoteCreateHandler handler, DataSource session, NoteData note) {
+        this(handler, session, note, false);
+    }
+
+    NoteCreateTask(NoteCreateHandler handler, DataSource session, NoteData note,
+            boolean keepRemovedAttachments) {
         this.handler = handler;
         this.session = session;
         this.note = note;
+        this.keepRemovedAttachments = keepRemovedAttachments;
     }
 
     public NoteCreateResponse execute() {
@@ -31,8 +39,13 @@
 
         final List<NoteChild> list = note.getAttachments();
         // The stored count is the size of the list before saving; getAttachments must not return
-        // null.
-        this.note.setAttachmentCount(list.size());
+        // null. When removed attachments are kept, the stored ones outside the list still belong
+        // to the note and are counted too. A new note has no stored attachments yet.
+        int attachmentCount = list.size();
+        if (this.keepRemovedAttachments && this.note.getKey() != null) {
+            attachmentCount += countStoredOutside(list);
+        }
+        this.note.setAttachmentCount(attachmentCount);
         if (this.note.getKey() == null) {
             noteDao.insert((NoteDataEntity) this.note);
         } else {
@@ -41,24 +54,26 @@
         }
 
         /**
-         * delete stored attachments that are no longer part of the note
+         * delete stored attachments that are no longer part of the note, unless they are kept
          * */
-        final Query<NoteAttachment> builder =
-                handler.loadNoteById(session, this.note.getKey());
-        final LazyList<NoteAttachment> currentItems = builder.listLazy();
+        if (!this.keepRemovedAttachments) {
+            final Query<NoteAttachment> builder =
+                    handler.loadNoteById(session, this.note.getKey());
+            final LazyList<NoteAttachment> currentItems = builder.listLazy();
 
-        try {
-            for (final NoteAttachment item : currentItems) {
-                // Membership uses the attachment's equals. Example: stored ids are 5 and 7, and
-                // the list holds 5 plus an unsaved item, so 7 is deleted.
-                if (!list.contains(item)) {
-                    final Long id = item.getId();
-                    noteListDao.deleteByKey(id);
+            try {
+                for (final NoteAttachment item : currentItems) {
+                    // Membership uses the attachment's equals. Example: stored ids are 5 and 7,
+                    // and the list holds 5 plus an unsaved item, so 7 is deleted.
+                    if (!list.contains(item)) {
+                        final Long id = item.getId();
+                        noteListDao.deleteByKey(id);
+                    }
                 }
+            } finally {
+                // Closing releases the cursor held by the lazy list, even when a delete fails.
+                IoUtils.closeQuietly(currentItems);
             }
-        } finally {
-            // Closing releases the cursor held by the lazy list, even when a delete fails.
-            IoUtils.closeQuietly(currentItems);
         }
 
         /**
@@ -86,6 +101,25 @@
         return response;
     }
 
+    /**
+     * counts stored attachments of the note that the given list does not hold
+     * */
+    private int countStoredOutside(final List<NoteChild> list) {
+        final LazyList<NoteAttachment> storedItems =
+                handler.loadNoteById(session, this.note.getKey()).listLazy();
+        int count = 0;
+        try {
+            for (final NoteAttachment item : storedItems) {
+                if (!list.contains(item)) {
+                    count++;
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(storedItems);
+        }
+        return count;
+    }
+
     @Override
     public NoteCreateResponse call() {
         return execute();
